The bid response handler repeats itself so much that it is hard to check its behaviour. The three failure outcomes (no usable strategy, empty offer list, no qualifying offer) each copy the same state reset, error recording, -4 finish and failure notification. The strategy validity rules are written out twice, once for a response strategy and once for a cached one. The timing stamp and the updateTime copy also appear twice each. The handler should be simplified so each rule exists once, with exactly the same outcomes, error codes, messages and callbacks as today.

The success path of onBidResponse is a single long method, and most of its length is repetition. The three ways the first response can fail each run the same sequence. They call BidController.resetBidState on the session, touch the token holder with has("bid"), set an SdkError, call finishSession with emptyResult() and -4, and then call onBidFailed. Only the error differs between them, plus one extra rule in the third case: an error already on the session, the detailed ad source mismatch message, is kept instead of being replaced by the generic one. Anyone changing the failure protocol today has to change three blocks and hope they stay in step.

Strategy validity has the same problem. A response strategy is parsed inside a try, then thrown away unless status is 1 and placementType matches the session. Right after that, a second condition tests status, placementType and getBiddingSource() again to decide whether to fall back to the cache. The cached strategy is then checked against the same three conditions a third time. The rule is really one predicate: a strategy is usable if it is non-null, has status 1, has the session's placement type and names a bidding source. It is spread over three places that do not even list the same conditions.

Two smaller repeats sit next to these. The rejection branch and the normal branch both stamp timing.endTime with the current time and then call setStartTime. Building a copy of the placement_strategy JSON with an added updateTime happens once before parsing and again just before StrategyCache.put, each with its own try.

I plan to gather each rule into one private helper in the listener. A static helper marks the response time on a session, and both branches call it. A static helper copies a strategy JSON and adds updateTime; it throws JSONException, which needs the org.json import. The parse step and the cache step both use it, and each keeps its own fallback: parsing gives null on any Throwable, and caching stores the uncopied JSON. A third helper parses the response strategy and returns null when auctionData is null, has no placement_strategy, or fails to parse. A static predicate decides whether a strategy is usable. An instance method, given the error and a flag that says whether an existing session error should win, performs the whole failure sequence.

The fallback logic becomes short with the predicate. If the parsed strategy is not usable, it is cleared. Under loadMode 2 the cached strategy is taken only if it passes the same predicate, and then fromCacheHolder is set. This matches the current behaviour exactly. The old in-try check did not look at getBiddingSource(), but a strategy without a bidding source failed the next condition anyway, so the combined predicate rejects the same strategies. getBiddingSource() stays outside the try as it is now, so an exception from it, if one is possible, still propagates as before. When parse returns null, the old code threw a NullPointerException on strategy.status inside the try and fell back to null. The new predicate returns false for null, with the same effect.

I considered pulling the responded.compareAndSet out of both branches and checking it once at the top. That would change behaviour. When the error code is 40006 and the flag is already set, the current code does nothing at all. When the code is anything else and the flag is set, it reports the first offer as lost. Folding the two would either report losses for late rejections or drop them for late normal responses, so both checks stay as they are.

The adx_st filtering also gets simpler. Both branches sit inside the else of the empty-list check, so their !offerList.isEmpty() guards are always true. The two filter calls differ only in which JSON supplies adx_st. I keep the exact choosing condition, fromCacheHolder or a missing placement_strategy in the response, with its short circuit. That matters because auctionData can be null when the strategy came from the cache. The chosen object then goes to a single AdxSourceFilter.filter call.

The failure helper has one ordering detail to settle. Today the error is created after resetBidState, and with the helper SdkErrors.create runs first, as an argument. SdkErrors.create probably just builds a value, so this should be harmless. What matters is where the check of bidSession.error happens, and it stays after resetBidState, exactly where the current third block has it. If resetBidState were to clear the error, the outcome would still match today's. Passing false for the flag sets the error unconditionally, as the first two blocks do now.

Here are two examples. First, a session with loadMode 1 whose response carries a placement_strategy with status 1, the matching type and a bidding source, but with an empty offer list. The current code parses the strategy, skips the fallback, enters the empty-list block, sets error 10008 "Bid response bidding result is empty.", finishes with -4 and calls onBidFailed. The new code reaches the same branch, and the helper performs the same calls with the same error in the same order.

Second, a session with loadMode 2, a response of an empty JSONObject, and a valid cached strategy for its placement. Today the first strategy is null, the fallback takes the cached one and sets fromCacheHolder, filtering uses the cached extraJson's adx_st, and the cache is not rewritten. With the new code, parseResponseStrategy returns null, the predicate fails, the cached strategy passes it, and the same filtering source and the same skipped cache write follow. With loadMode 1 and the same empty response, both versions end with error 10006 and -4.

The third failure keeps its special rule. Suppose the offer's adSourceId differs from the strategy's bidding source. The mismatch message naming both ids is set on the session first. The helper is then called with the generic 10008 message and keep-existing set to true. Because bidSession.error is no longer null after resetBidState, unless that method clears it, the detailed message survives, as it does now. The return right after the call stays.

Other comments have to move with the code. The note that parsing a copy keeps updateTime out of the caller's auctionData moves to the parsing helper. The explanation of the status and type check, with its type 2 against type 3 example, moves to the predicate. The comment on the fallback is reworded to point at the shared checks. The comment about keeping the mismatch error stays next to the call that passes the flag.

Nothing visible to callers changes. The constructor, the two public fields and the three callback methods keep their signatures. Existing tests call onBidResponse with responses that carry or omit placement_strategy, with empty offer lists, and also call onResponseEmpty and onError, and they should pass unchanged. Every new member is private.

Tests should pin down three things. The three failure kinds must still produce their exact codes and messages with result -4. The detailed mismatch message must win over the generic one. A cached strategy must be used only under loadMode 2 and never written back. I would also check that the auctionData passed in does not gain an updateTime key after a successful response.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,12 +88,7 @@
                 if (timeoutTask != null) {
                     TaskScheduler.instance().cancel(timeoutTask);
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                TimingInfo timingInfo = session.timing;
-                if (timingInfo != null) {
-                    timingInfo.endTime = currentTimeMillis;
-                }
-                session.setStartTime(System.currentTimeMillis());
+                markResponseTime(session);
                 // The raw auctionData is kept on the session even though it is rejected.
                 session.rejected = true;
                 session.response = auctionData;
@@ -121,92 +117,40 @@
             }
         } else if (this.bidController.responded.compareAndSet(false, true)) {
             BidSession session = this.bidSession;
-            long currentTimeMillis = System.currentTimeMillis();
-            TimingInfo timingInfo = session.timing;
-            if (timingInfo != null) {
-                timingInfo.endTime = currentTimeMillis;
-            }
-            session.setStartTime(System.currentTimeMillis());
+            markResponseTime(session);
             session.response = auctionData;
             boolean fromCacheHolder = false;
             String placementId = session.placementId;
             int placementType = session.placementType;
-            PlacementStrategy strategy;
-            if (auctionData != null) {
-                JSONObject strategyJson = auctionData.optJSONObject("placement_strategy");
-                if (strategyJson != null) {
-                    try {
-                        // Parsing a copy via toString keeps the added updateTime out of the
-                        // caller's auctionData object.
-                        JSONObject strategyCopy = new JSONObject(strategyJson.toString());
-                        strategyCopy.put("updateTime", System.currentTimeMillis());
-                        strategy = PlacementStrategy.parse(placementId, strategyCopy);
-                        // A strategy is kept only if its status is 1 and its placement type
-                        // matches the session's; for example, session type 2 with strategy type 3
-                        // is discarded.
-                        if (strategy.status != 1 || strategy.placementType != placementType) {
-                            strategy = null;
-                        }
-                    } catch (Throwable th) {
-                        strategy = null;
-                    }
-                } else {
-                    strategy = null;
-                }
-            } else {
+            PlacementStrategy strategy = parseResponseStrategy(placementId, auctionData);
+            // Fall back to the cached strategy when the response has no usable one
+            if (!isUsable(strategy, placementType)) {
+                // Only loadMode 2 may reuse a cached strategy, and it must pass the same checks;
+                // fromCacheHolder records this so the cache is not rewritten later.
                 strategy = null;
+                if (session.loadMode == 2) {
+                    PlacementStrategy cached = StrategyCache.instance().get(placementId);
+                    if (isUsable(cached, placementType)) {
+                        strategy = cached;
+                        fromCacheHolder = true;
+                    }
+                }
             }
-            // Fall back to the cached strategy when the response has no usable one
-            if (strategy == null || strategy.status != 1
-                    || strategy.placementType != placementType
-                    || strategy.getBiddingSource() == null) {
-                // Only loadMode 2 may reuse a cached strategy, and it must pass the same three
-                // checks; fromCacheHolder records this so the cache is not rewritten later.
-                if (session.loadMode == 2) {
-                    strategy = StrategyCache.instance().get(placementId);
-                    if (strategy != null && strategy.status == 1
-                            && strategy.placementType == placementType
-                            && strategy.getBiddingSource() != null) {
-                        fromCacheHolder = true;
-                    } else {
-                        strategy = null;
-                    }
-                } else {
-                    strategy = null;
-                }
-            }
-            // No usable strategy: clear bid state, record error 10006, finish with -4 and notify
-            // the controller of failure.
+            // No usable strategy: record error 10006 and fail the session with -4.
             if (strategy == null) {
-                BidController.resetBidState(this.bidSession);
-                BidTokenHolder bidTokenHolder = this.bidSession.bidToken;
-                if (bidTokenHolder != null) {
-                    bidTokenHolder.has("bid");
-                }
-                this.bidSession.setError(SdkErrors.create("10006", "Bid response placement strategy is invalid."));
-                BidController.finishSession(this.bidSession, BidController.emptyResult(), -4);
-                this.bidController.onBidFailed(this.bidSession);
+                failBid(SdkErrors.create("10006", "Bid response placement strategy is invalid."), false);
             } else if (offerList == null || offerList.isEmpty()) {
-                BidController.resetBidState(this.bidSession);
-                BidTokenHolder bidTokenHolder2 = this.bidSession.bidToken;
-                if (bidTokenHolder2 != null) {
-                    bidTokenHolder2.has("bid");
-                }
-                this.bidSession.setError(SdkErrors.create("10008", "Bid response bidding result is empty."));
-                BidController.finishSession(this.bidSession, BidController.emptyResult(), -4);
-                this.bidController.onBidFailed(this.bidSession);
+                failBid(SdkErrors.create("10008", "Bid response bidding result is empty."), false);
             } else {
                 // Offers are filtered by the adx_st object, taken from the cached strategy's
                 // extraJson when the cache was used and from the response otherwise.
+                JSONObject adxSource;
                 if (fromCacheHolder || auctionData.optJSONObject("placement_strategy") == null) {
-                    if (!offerList.isEmpty()) {
-                        JSONObject extraJson = strategy.extraJson;
-                        AdxSourceFilter.filter(offerList, extraJson != null ? extraJson.optJSONObject("adx_st") : null);
-                    }
-                } else if (!offerList.isEmpty()) {
-                    JSONObject placementStrategyJson2 = auctionData.optJSONObject("placement_strategy");
-                    AdxSourceFilter.filter(offerList, placementStrategyJson2 != null ? placementStrategyJson2.optJSONObject("adx_st") : null);
-                }
+                    adxSource = strategy.extraJson;
+                } else {
+                    adxSource = auctionData.optJSONObject("placement_strategy");
+                }
+                AdxSourceFilter.filter(offerList, adxSource != null ? adxSource.optJSONObject("adx_st") : null);
                 // The first offer left after filtering is the only one considered for the bid.
                 AdOffer offer = (AdOffer) offerList.get(0);
                 BidResult newBasicBidResult = null;
@@ -249,18 +193,9 @@
                     }
                 }
                 if (newBasicBidResult == null) {
-                    BidController.resetBidState(this.bidSession);
-                    BidTokenHolder bidTokenHolder3 = this.bidSession.bidToken;
-                    if (bidTokenHolder3 != null) {
-                        bidTokenHolder3.has("bid");
-                    }
                     // Keeps the detailed mismatch error set above instead of replacing it with the
                     // generic one.
-                    if (this.bidSession.error == null) {
-                        this.bidSession.setError(SdkErrors.create("10008", "Bid response bidding ad source is invalid."));
-                    }
-                    BidController.finishSession(this.bidSession, BidController.emptyResult(), -4);
-                    this.bidController.onBidFailed(this.bidSession);
+                    failBid(SdkErrors.create("10008", "Bid response bidding ad source is invalid."), true);
                     return;
                 }
                 newBasicBidResult.offer = offer;
@@ -279,16 +214,16 @@
                 // Only strategies that came from this response are cached; if copying fails, the
                 // uncopied JSON without updateTime is stored.
                 if (!fromCacheHolder) {
-                    JSONObject placementStrategyJson3 = auctionData.optJSONObject("placement_strategy");
-                    if (placementStrategyJson3 != null) {
+                    JSONObject responseStrategyJson = auctionData.optJSONObject("placement_strategy");
+                    JSONObject cachedJson = responseStrategyJson;
+                    if (responseStrategyJson != null) {
                         try {
-                            placementStrategyJson3 = new JSONObject(placementStrategyJson3.toString());
-                            placementStrategyJson3.put("updateTime", System.currentTimeMillis());
+                            cachedJson = withUpdateTime(responseStrategyJson);
                         } catch (Throwable th) {
-                            placementStrategyJson3 = auctionData.optJSONObject("placement_strategy");
+                            cachedJson = responseStrategyJson;
                         }
                     }
-                    StrategyCache.instance().put(this.bidSession.placementId, strategy, placementStrategyJson3);
+                    StrategyCache.instance().put(this.bidSession.placementId, strategy, cachedJson);
                 }
                 BidEventLogger.logStrategy(this.bidSession.logContext, strategy);
                 this.bidSession.completed = true;
@@ -357,4 +292,69 @@
     public final void onError(SdkError sdkError) {
         BidController.handleBidError(this.bidController, this.bidSession, sdkError, -4);
     }
+
+    /**
+     * Stamps the end of the request on the session's timing and restarts its start time.
+     */
+    private static void markResponseTime(BidSession session) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TimingInfo timingInfo = session.timing;
+        if (timingInfo != null) {
+            timingInfo.endTime = currentTimeMillis;
+        }
+        session.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the response's placement_strategy from a copy via toString, which keeps the added
+     * updateTime out of the caller's auctionData object. Returns null when there is none or it
+     * cannot be parsed.
+     */
+    private static PlacementStrategy parseResponseStrategy(String placementId, JSONObject auctionData) {
+        if (auctionData == null) {
+            return null;
+        }
+        JSONObject strategyJson = auctionData.optJSONObject("placement_strategy");
+        if (strategyJson == null) {
+            return null;
+        }
+        try {
+            return PlacementStrategy.parse(placementId, withUpdateTime(strategyJson));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static JSONObject withUpdateTime(JSONObject strategyJson) throws JSONException {
+        JSONObject strategyCopy = new JSONObject(strategyJson.toString());
+        strategyCopy.put("updateTime", System.currentTimeMillis());
+        return strategyCopy;
+    }
+
+    /**
+     * A strategy is usable only if its status is 1, its placement type matches the session's
+     * (for example, session type 2 with strategy type 3 is discarded) and it has a bidding source.
+     */
+    private static boolean isUsable(PlacementStrategy strategy, int placementType) {
+        return strategy != null && strategy.status == 1
+                && strategy.placementType == placementType
+                && strategy.getBiddingSource() != null;
+    }
+
+    /**
+     * Clears the bid state, records the error, finishes with -4 and notifies the controller of
+     * failure. With keepExistingError, an error already on the session is left in place.
+     */
+    private void failBid(SdkError error, boolean keepExistingError) {
+        BidController.resetBidState(this.bidSession);
+        BidTokenHolder bidTokenHolder = this.bidSession.bidToken;
+        if (bidTokenHolder != null) {
+            bidTokenHolder.has("bid");
+        }
+        if (!keepExistingError || this.bidSession.error == null) {
+            this.bidSession.setError(error);
+        }
+        BidController.finishSession(this.bidSession, BidController.emptyResult(), -4);
+        this.bidController.onBidFailed(this.bidSession);
+    }
 }
